Tapping an audio card can pass the click listener a position that no longer matches any entry. While a layout update is pending, the adapter hands over RecyclerView's "no position" value (-1) unchanged. It also passes positions past the end when the shared list has already shrunk and the RecyclerView has not yet been told. The activity looks the entry up by that position, so such a tap can crash the app. The listener should only ever receive a position that indexes an existing entry, and other taps should be ignored.

Today every tap on a card, its title or its thumbnail goes to the holder's onClick. If a listener is set, onClick calls onItemClick with whatever getAdapterPosition returns. The comment right above that call already admits the flaw. During a pending layout update getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener receives it unchanged. The header comment says the position is given so the caller can look the entry up in the list it passed to the constructor. That promise is broken exactly when the value is -1.

There is a second way to get a bad position. The adapter keeps albumList by reference, and its field comment says changes show after a notify call. The caller can therefore remove entries from its list before the RecyclerView has processed the change. The holder's adapter position is then computed against the old item count. It can equal or exceed the list's current size. A tap in that window hands the listener an index past the end.

MainMenuActivity builds the adapter from its own audioList and registers an OnItemClickListener. That listener probably does audioList.get(position) or something like it, so either bad value ends in an index exception on the main thread. The adapter is the one place that knows both the holder's position and the current list. So it is the right place to decide whether a tap can be matched to an entry.

I considered leaving onClick alone and documenting that listeners must check the position themselves. That pushes the same bounds check into every caller. It also keeps the comment's warning as the only defence. Each caller would be guarding against a quirk of how this adapter reports taps. The class comment already frames the contract around looking the entry up in the same list, so the adapter should honour that contract. Another option is to swap getAdapterPosition for getLayoutPosition. That would hide the -1 in some cases, but it would report where the card was drawn rather than where the data is, and it does nothing for the shrunken-list case.

The fix returns early from onClick when no listener is set, which keeps today's behaviour for that case, and then reads getAdapterPosition once into a local. Otherwise the position goes to a small private check on the adapter. The check accepts a position only if it is not NO_POSITION, is not negative, and is below albumList.size() at the moment of the tap. The NO_POSITION test is redundant next to the non-negative test. I keep it anyway because it names the case the old comment described. The check is private and is reached from the inner holder class, so no caller sees a new name.

Some examples make the difference concrete. Take a list of three entries where the caller has just removed the card being tapped, so a layout update is pending. Now getAdapterPosition gives -1, the listener is called with -1, and a lookup by index throws. With the check, -1 fails and onClick returns without calling the listener. Next, suppose the caller removed two of three entries and has not notified yet, and the user taps the card still drawn at position 2. Now the listener gets 2 against a list of size 1. With the check, 2 is not below 1, so the tap is dropped. An ordinary tap on position 0 of a three-entry list passes all conditions and reaches the listener as 0, the same as before.

One case stays open. If the caller inserts entries before notifying, an in-range position may point at a different entry than the card shows. The adapter cannot detect that from the position alone. It is the price of sharing the list by reference, and it does not crash. I will not try to cover it. I will only promise what the check actually guarantees: the index is valid for the list at the time of the tap.

Several comments have to change with the behaviour. The header comment should say that only positions indexing an entry are passed on and that unmatched taps are dropped. The comment inside onClick that says -1 reaches the listener unchanged becomes false and must be rewritten. The field comment on albumList should note that taps are checked against its current size. The OnItemClickListener interface gets a short doc stating the guarantee listeners can now rely on. Callers must still compile unchanged. The interface method, its parameters and setOnItemClickListener all keep their signatures, so the anonymous listener in the activity is unaffected.

A test should pin down three things. First, attach a listener and simulate a click on a holder whose getAdapterPosition is NO_POSITION, for example a holder not attached to any RecyclerView; the listener must not be called. Second, bind three items, then shrink the backing list to one without notifying, and click the holder at position 2; the listener must not fire. Third, a click on a bound holder at a valid position must still deliver that exact position. The existing list test only checks that the list ends up with an AudioAdapter, so it keeps passing as it is.

Nothing else in the class needs to move. onBindViewHolder and getItemCount keep reading albumList directly, and the Glide loading is untouched. The only behaviour a caller can notice is that some taps during list changes no longer reach the listener instead of arriving with an unusable index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of audio entries to RecyclerView cards, showing each entry's name and loading its
  * image from a URL with Glide. The holder sends taps on the card, its title or its thumbnail to
- * one listener set through setOnItemClickListener. It passes the adapter position, so the caller
- * can look the entry up in the same list it gave the constructor.
+ * one listener set through setOnItemClickListener. It passes the adapter position only when that
+ * position indexes an entry of the list at the moment of the tap, so the caller can look the entry
+ * up in the same list it gave the constructor without a bounds check. Taps that cannot be matched
+ * to an entry, such as those landing while a layout update is pending, are dropped.
  */
 package com.dortetor.hdhpramukhswamimaharaj.adapters;
 
@@ -27,7 +29,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Held by reference, not copied. The adapter reads it on every bind and count, so changes the
-     * caller makes show after a RecyclerView notify call.
+     * caller makes show after a RecyclerView notify call. Taps are checked against its current
+     * size, which may already differ from what the RecyclerView last laid out.
      */
     private List<AudioResponse> albumList;
     private Context mContext;
@@ -54,11 +57,18 @@
         @Override
         public void onClick(View view) {
             Log.e(TAG, "onClick: Item");
-            if (mItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout
-                // update is pending, and the listener receives that value unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending, and it can point past the end when the caller shrank the list before
+            // notifying. The caller indexes its own list with the position, so such taps are
+            // dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -92,10 +102,26 @@
         return albumList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still names an entry of albumList. The list is
+     * shared with the caller, which may change it before the matching notify call reaches the
+     * RecyclerView, so a position can be past the end as well as NO_POSITION.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < albumList.size();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on a card. The position is always a valid index into the list given to the
+     * constructor at the moment of the tap; taps that cannot be matched to an entry are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
